In the signed-out navigation drawer, rows such as account, rewards and wallet are greyed out, and tapping one does nothing at all. A visitor gets no hint that signing in is what unlocks the row. Tapping a greyed row should open a small dialog, titled with that row's name, that offers to log in, sign up or cancel. The two offers should lead where the drawer's own login and sign-up buttons lead. Which rows are greyed, and what the other rows open, must stay as it is, and a greyed row must always be one that prompts.

The click listener on the menu list marks the tapped row as selected, checks that there is a callback, and then runs a chain of six position comparisons. If the position is 0, 1, 2, 4, 5 or 6, the condition is false and the listener simply ends. There is no else branch, so a tap on account or wallet reaches the code and is then thrown away. The user sees a grey row that gives no answer, although the code knows at that moment exactly why the row is closed.

The adapter holds the same knowledge a second time. Its getView compares the position with 0, 1, 2, 6, 4 and 5, in a slightly different order, and picks gray or accent from the result. The comment above the listener already warns that the two filters must match, or a row could look disabled and still navigate. Today they do match, but only because both chains list the same numbers.

Adding an else branch to the existing chain would be the smallest way to show a prompt. I don't want to stop there, because the prompt makes agreement between the two places more important. A row that is grey but navigates is confusing, and a row in accent colour that asks for a login would be just as odd. Since I have to touch the listener's condition anyway, I prefer that both places ask the same question of the same object.

So the answer moves onto the row. NavigationData gets a needsAccount field, set when the list is built, and the listener and getView both read it. The six rows that are closed today pass true: account, rewards, wallet, wrp_detail, bookmarks and refer_earn. A shared helper taking a position would also remove the duplication, but it would still tie the meaning to an index, and inserting a row would silently shift it. With the flag beside the name and icon, a moved row takes its status along.

I keep the constructor with name and icon and let it delegate with false. The rows that are open to everyone, settings among them, can then stay exactly as they are written, and only the closed ones carry the extra argument. The cost is that someone adding a closed row has to remember the third argument. I accept that, because forgetting it gives a row that is both accent coloured and navigable, which is consistent and easy to notice.

For the dialog I follow the call prompt in this fragment, which also builds an AlertDialog on getActivity and shows it directly. The title is the tapped row's own name, which ties the message to what the user touched. The positive button offers login and the negative one sign-up, and a neutral button uses the platform's cancel text with a null listener, so it only closes the dialog. The three new English texts sit in the method as literals, which keeps the work inside this class. Moving them to string resources later is simple, and worthwhile if the app is translated.

The two offers need no new contract with the host. The comment next to the listener says that login and sign-up reuse onSelectItem with -1 and -2, outside the 0..10 list positions, so the dialog sends those same two codes. I considered sending the host the closed row's position and letting it decide, but the host has probably never received those positions from this drawer, and what it would do with them would need checking. Reusing the known codes avoids that question.

Take a tap on wallet, which is position 2. Under the present condition, position != 2 is false, so the whole expression is false and onSelectItem is never called. Under the new code, data.get(2) has needsAccount true, so a dialog titled with the wallet_title text appears. Choosing the login button calls onSelectItem(-1), choosing sign-up calls onSelectItem(-2), and cancelling calls nothing.

Now take settings at position 3. Every comparison in the present chain holds, so onSelectItem(3) is called. In the new code the row is built with the two-argument constructor, its flag is false, and the else branch calls onSelectItem(3) again. In getView, settings still goes to the accent branch, while wrp_detail at position 4 still goes to the gray one. The set of forwarded positions stays 3, 7, 8, 9 and 10.

The null check on callback stays around the whole decision. Without a listener a prompt would offer two buttons that cannot do anything, so in that case a closed row remains silent, just as an open one does. Because the dialog is only reached inside that check, its button handlers can use callback directly. The tapped row is still marked selected before any of this, including when the user then cancels. I leave that alone, since it is how both kinds of row behave now.

Several comments become false once positions no longer decide the status. The class header says greyed rows are ignored and that this goes by row position, the list builder's comment talks about position checks, and the adapter's comment says the tint depends only on position. They all need to name the row instead. Order still matters, though, because the host receives a position, so the remaining warning about reordering should say that and nothing more.

A test should pin down the pairing before anything else: for all eleven rows, needsAccount is true exactly at 0, 1, 2, 4, 5 and 6, the gray branch follows it, and a tap either forwards the position or opens the dialog, never both. It should then check that the dialog's login and sign-up buttons deliver -1 and -2 and that cancel delivers nothing. A last case with a null callback should confirm that no dialog appears. The generated binding calls onViewClicked for the support icons, and that method needs no change for any of this.

@@ -3,8 +3,9 @@
  * rows, login and sign-up buttons, and a support button that shows or hides call and chat
  * shortcuts. onActivityCreated builds the rows, attaches NavigationAdapter and forwards clicks to
  * the host's NavigationDrawerListener. Rows that need an account are greyed out by the adapter and
- * ignored by the click listener, and both do this by row position. The support button flips
- * isOpened and calls animate, and the shortcuts open a dial prompt or a Freshchat conversation.
+ * answered with a login prompt by the click listener, and both read that from the row itself. The
+ * support button flips isOpened and calls animate, and the shortcuts open a dial prompt or a
+ * Freshchat conversation.
  */
 package com.talsaza.customer.ui.home;
 
@@ -106,23 +107,25 @@
                 callback = (HomeActivity) getActivity();
             }
 
-            // Row order fixes what each position means here and in the adapter; with this list,
-            // positions 3, 7, 8, 9 and 10 (settings, winners, about, FAQ, support) are the only
-            // ones forwarded.
+            // Row order fixes what each position means to the host; with this list, positions 3, 7,
+            // 8, 9 and 10 (settings, winners, about, FAQ, support) are the only ones forwarded.
             List<NavigationData> data = getNavigationData2();
             mAdapter = new NavigationAdapter(getActivity(), data);
             mListView.setAdapter(mAdapter);
             setSelectionZero();
 
-            // The tapped row is marked selected even when it is greyed; the position filter below
-            // must match the one in NavigationAdapter.getView, or a row could look disabled yet
-            // still navigate.
+            // The tapped row is marked selected even when it is greyed; NavigationAdapter.getView
+            // reads the same needsAccount flag, so a row that looks disabled always prompts instead
+            // of navigating.
             mListView.setOnItemClickListener((parent, view, position, id) -> {
 
                 view.setSelected(true);
                 if (callback != null) {
-                    // Items 0, 1, 2, 4, 5 and 6 need a signed-in user and are disabled here
-                    if (position != 0 && position != 1 && position != 2 && position != 4&& position != 5&& position != 6)
+                    // Rows that need a signed-in user offer login and sign-up instead of opening
+                    NavigationData row = data.get(position);
+                    if (row.needsAccount)
+                        displayLoginAlert(row.name);
+                    else
                         callback.onSelectItem(position);
                 }
             });
@@ -141,28 +144,36 @@
     class NavigationData {
         String name;
         int icon;
+        /** True for rows that are greyed out and answer a tap with the login prompt. */
+        boolean needsAccount;
 
         public NavigationData(String name, int icon) {
+            this(name, icon, false);
+        }
+
+        public NavigationData(String name, int icon, boolean needsAccount) {
             this.name = name;
             this.icon = icon;
-        }
-    }
-
-    /**
-     * Builds eleven rows from resources in a fixed order; inserting or reordering an entry shifts
-     * every later position and changes which rows the position checks disable.
+            this.needsAccount = needsAccount;
+        }
+    }
+
+    /**
+     * Builds eleven rows from resources in a fixed order; the host receives the position, so
+     * inserting or reordering an entry changes what a tap means to it. Whether a row needs an
+     * account is set on the row itself.
      */
     private List<NavigationData> getNavigationData2() {
         List<NavigationData> item = new ArrayList<>();
 
 
-        item.add(new NavigationData(getActivity().getResources().getString(R.string.account), R.drawable.ic_account));
-        item.add(new NavigationData(getActivity().getResources().getString(R.string.title_rewards), R.drawable.ic_reward));
-        item.add(new NavigationData(getActivity().getResources().getString(R.string.wallet_title), R.drawable.ic_wallet_menu));
+        item.add(new NavigationData(getActivity().getResources().getString(R.string.account), R.drawable.ic_account, true));
+        item.add(new NavigationData(getActivity().getResources().getString(R.string.title_rewards), R.drawable.ic_reward, true));
+        item.add(new NavigationData(getActivity().getResources().getString(R.string.wallet_title), R.drawable.ic_wallet_menu, true));
         item.add(new NavigationData(getActivity().getResources().getString(R.string.settings), R.drawable.setting));
-        item.add(new NavigationData(getActivity().getResources().getString(R.string.wrp_detail), R.drawable.ic_wrpicon));
-        item.add(new NavigationData(getActivity().getResources().getString(R.string.bookmarks), R.drawable.book_mark_un));
-        item.add(new NavigationData(getActivity().getResources().getString(R.string.refer_earn), R.drawable.referandearn));
+        item.add(new NavigationData(getActivity().getResources().getString(R.string.wrp_detail), R.drawable.ic_wrpicon, true));
+        item.add(new NavigationData(getActivity().getResources().getString(R.string.bookmarks), R.drawable.book_mark_un, true));
+        item.add(new NavigationData(getActivity().getResources().getString(R.string.refer_earn), R.drawable.referandearn, true));
         item.add(new NavigationData(getActivity().getResources().getString(R.string.title_winners), R.drawable.winner));
         item.add(new NavigationData(getActivity().getResources().getString(R.string.about), R.drawable.about));
         item.add(new NavigationData(getActivity().getResources().getString(R.string.faq), R.drawable.ic_faq));
@@ -179,7 +190,7 @@
 
     /**
      * Both colours are read once in the constructor; rows are tinted gray and disabled or tinted
-     * accent depending only on position.
+     * accent depending only on the row's needsAccount flag.
      */
     class NavigationAdapter extends ArrayAdapter<NavigationData> {
         List<NavigationData> data;
@@ -209,9 +220,9 @@
             // The plain icon shows at once, then Glide reloads the same drawable through
             // ColorFilterTransformation and replaces it with the tinted one.
             icon.setImageResource(nav.icon);
-            // For example, position 4 (wrp_detail) is greyed here and is also ignored by the click
-            // listener, while position 3 (settings) takes the accent branch.
-            if (position == 0 || position == 1 || position == 2 || position == 6 || position == 4 || position == 5) {
+            // For example, wrp_detail needs an account and is greyed here, and the click listener
+            // prompts for it, while settings takes the accent branch.
+            if (nav.needsAccount) {
                 Glide.with(getActivity()).load(nav.icon).apply(RequestOptions.bitmapTransform(new ColorFilterTransformation(gray))).into(icon);
                 text.setTextColor(gray);
                 text.setEnabled(false);
@@ -276,6 +287,20 @@
     }
 
     /**
+     * Shown when a row that needs an account is tapped; the buttons send the host the same -1 and
+     * -2 codes as txtLogin and txtSignUp, and cancel only dismisses the dialog.
+     */
+    private void displayLoginAlert(String rowName) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(rowName)
+                .setMessage("Log in or sign up to use this option.")
+                .setPositiveButton("Log in", (dialog, whichButton) -> callback.onSelectItem(-1))
+                .setNegativeButton("Sign up", (dialog, whichButton) -> callback.onSelectItem(-2))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Opens the dialer with a tel: URI; any exception while starting it is shown through showError
      * and logged rather than propagated.
      */
